The intro pages and the start button are wired by hand. Each page layout is inflated on its own line, and the start button is looked up on a page picked by the fixed index 2, so adding or dropping a page means keeping several spots in step. The click handler wraps its one real case in a switch, with separate returns and the "guide seen" bookkeeping mixed into the navigation. The page list should be declared in one place, the start button should always be found on the last page, and the start path should read straight through. Behaviour stays the same.

Today `initPages` calls `inflater.inflate` three times, once for each of `R.layout.guide_page1`, `guide_page2` and `guide_page3`. It then casts `this.pageViews.get(2)` to a View to find `R.id.btn_guide_start`. The comment above it says there are three intro pages and that only the last holds the start button. So the fact that the button lives on the last page is written down once as a comment and once as the literal 2. If a fourth page is added, the inflate calls grow, and the index silently points at the wrong page unless someone also remembers to change it. That duplication is the weakness I want to remove.

I plan to list the layouts once, as a static int array at the top of the class in page order, and inflate them in a loop. The start page is then taken as `pageViews.get(pageViews.size() - 1)`, so "last page" is computed rather than counted by hand. I keep `pageViews` itself and its element order exactly as they are, because `GuidePagerAdapter` keeps a reference to the activity and probably reads that list to build its pages. It must still get the same three views in the same order. The `ViewPager` setup line stays as it is.

I also considered keeping the three inflate lines and only replacing 2 with `size() - 1`. That fixes the index but leaves the page set spelled out in code. A layout array puts the whole page sequence in one readable declaration, which is what someone editing the guide actually needs to touch. An array of `R.layout` ids is fine here because it is only read at runtime and never used as a switch label.

The second awkward spot is `onClick`. It uses a switch with one case and a default that only returns. Inside that case, one long line writes `lastversion` into the `zendevo_fosbaby` preferences, and then the refresh-token check branches with its own `return` statements. I plan to turn it into an early return when the view is not the start button, then one call that records the guide as seen, then one if on `TextUtils.isEmpty(AppSession.refreshToken)`. The empty-token branch opens `LoginActivity` and finishes. Otherwise the `GuideRequestTask` thread starts. The order of effects stays the same: the preference is written before either branch, as it is now.

The preference write moves into its own private method. The comment explaining why the guide counts as seen (so MainActivity does not send the user back) moves with it, since it describes that write rather than the whole click. `onClick` gets a short comment describing the two ways out. The preference name, key, value and the `commit()` call stay character for character, because MainActivity probably reads the same key to decide whether to start this activity. Changing any of that would change stored data.

Two examples. With `AppSession.refreshToken` set to "abc", tapping the start button today saves `lastversion` as the current version code and starts a `GuideRequestTask` thread, and the activity stays open. With the new lines, the preference is saved the same way, the isEmpty check is false, and the same thread starts. With an empty token, both versions save the preference, start `LoginActivity` and call `finish()`. A click from any other view does nothing in either version. Only the start button has this activity as its listener anyway.

Edge cases are few. `initPages` runs once per activity instance from `onCreate`, so `pageViews` is empty when the loop starts and `size() - 1` is 2 for the current three layouts. The array is never empty, so the index cannot go negative. A recreated activity gets a new instance with a fresh list. Nothing else in the class depends on the literal page count.

A test should pin down three things. The pager receives exactly the three inflated pages in layout order. The start button on the last page triggers the click path. After a click, the `lastversion` preference equals the app's version code both with and without a refresh token, with `LoginActivity` launched only when the token is empty.

@@ -27,6 +27,11 @@
   implements View.OnClickListener
 {
   /**
+   * Layouts of the intro pages, in page order; the start button sits on the last one.
+   */
+  private static final int[] PAGE_LAYOUTS = { R.layout.guide_page1, R.layout.guide_page2, R.layout.guide_page3 };
+  
+  /**
    * GuideRequestTask reports here; GuideHandler saves the session and opens MainActivity.
    */
   Handler handler = new GuideHandler(this);
@@ -37,15 +42,16 @@
   ArrayList pageViews = new ArrayList();
   
   /**
-   * Three intro pages; only the last one holds the start button.
+   * One page per entry of PAGE_LAYOUTS; only the last one holds the start button.
    */
   private void initPages()
   {
     LayoutInflater inflater = getLayoutInflater();
-    this.pageViews.add(inflater.inflate(R.layout.guide_page1, null));
-    this.pageViews.add(inflater.inflate(R.layout.guide_page2, null));
-    this.pageViews.add(inflater.inflate(R.layout.guide_page3, null));
-    ((View)this.pageViews.get(2)).findViewById(R.id.btn_guide_start).setOnClickListener(this);
+    for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+      this.pageViews.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+    }
+    View lastPage = (View)this.pageViews.get(this.pageViews.size() - 1);
+    lastPage.findViewById(R.id.btn_guide_start).setOnClickListener(this);
     ((ViewPager)findViewById(R.id.vp_guide)).setAdapter(new GuidePagerAdapter(this));
   }
   
@@ -64,26 +70,21 @@
   }
   
   /**
-   * The guide counts as seen for this version once the user goes on, so MainActivity does not send
-   * the user back here.
+   * The start button marks the guide as seen, then checks a saved refresh token or opens LoginActivity.
    */
   public void onClick(View view)
   {
-    switch (view.getId())
+    if (view.getId() != R.id.btn_guide_start) {
+      return;
+    }
+    saveGuideSeen();
+    if (TextUtils.isEmpty(AppSession.refreshToken))
     {
-    case R.id.btn_guide_start: 
-      getSharedPreferences("zendevo_fosbaby", Context.MODE_PRIVATE).edit().putInt("lastversion", AppInfo.getVersionCode(this)).commit();
-      if (!TextUtils.isEmpty(AppSession.refreshToken))
-      {
-        new Thread(new GuideRequestTask(this)).start();
-        return;
-      }
       startActivity(new Intent(this, LoginActivity.class));
       finish();
       return;
-    default: 
-      return;
     }
+    new Thread(new GuideRequestTask(this)).start();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +103,15 @@
   }
   
   /**
+   * The guide counts as seen for this version once the user goes on, so MainActivity does not send
+   * the user back here.
+   */
+  private void saveGuideSeen()
+  {
+    getSharedPreferences("zendevo_fosbaby", Context.MODE_PRIVATE).edit().putInt("lastversion", AppInfo.getVersionCode(this)).commit();
+  }
+  
+  /**
    * Back asks for exit confirmation instead of closing the guide.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
